Setting the local IP address only works when the caller hands over a ConfigInfoBO. Code that holds just the address, as text or as a Java IPv4 address object, has to build a whole configuration object for that one value. If it passes the address itself, no command is built and a null goes to the UTState. Let a set take the address directly in either form and send the same quoted command. Text that is not a dotted IPv4 address should be refused with an IllegalArgumentException before anything is sent. ConfigInfoBO callers must see no difference.

The set path starts with a null command and fills it in only when the object it receives is a ConfigInfoBO. For anything else the null survives the test and goes to m_UTState.sendData as it stands. The parameter is declared as a plain Object, both in execute and in set, so the compiler gives a caller no hint that one type is usable and every other type quietly yields no command.

This is awkward because the command needs exactly one value. The ConfigInfoBO branch calls getIPAddress and uses nothing else from the object. The header comment also says that a reply gives the address without its quotes, so what a read yields is bare text. That is the very form that set cannot take back, and a caller who wants to write a previously read address has to wrap it in a configuration object first.

Two forms seem worth accepting. A String is what a read hands out and what a person types. An Inet4Address is what the standard library uses for the same value, and its getHostAddress method already gives the dotted form. I test for Inet4Address and not for the general InetAddress because I only want to promise the four-part form here. An IPv6 object therefore keeps its present outcome, along with every other type I do not name.

I considered a separate public method taking a String, but execute is the entry point that carries the mode and the UTState, and it already passes an Object through. Teaching set to recognise two more types keeps one way in and leaves the signature alone. I also considered having the new branches wrap their value in a ConfigInfoBO, but that would rest on how such an object is constructed and filled, which is a needless dependency for one piece of text.

The ConfigInfoBO branch needs some care when I share the command building. At present the address is appended to a StringBuffer, so a null address comes out as the four letters null between quotes. If I merely stored the getter's result and then tested it for null, that case would turn into a null command. Passing the result through String.valueOf gives the same text that append gives, so the command is identical even there. After that, a null address variable means only that the argument was null or of an unsupported type.

Take the String 10.0.0.7 as a first example. Under the present lines it is not a ConfigInfoBO, so command stays null and sendData receives null. Under the new lines it passes the check and sendData receives AT_IALOCALIPADDR="10.0.0.7", quotes included. An Inet4Address for the same host gives the same command, and so does a ConfigInfoBO whose getIPAddress returns that text, which is also what it gives today.

A String can hold anything, so I want to check it before it goes out. A ConfigInfoBO at least says what its address field is for, whereas a bare String might be a host name or some other setting passed by mistake. As a second example, 10.0.0.256 gives a null command today. With the new lines it raises an IllegalArgumentException whose message contains the rejected text. That happens while the address is being worked out, ahead of the sendData call, so nothing is sent for it.

I choose IllegalArgumentException because the fault lies in the argument and not in the link. ConnectionException is already declared on these methods, but using it for a typing mistake would suggest that the connection failed, and a caller might retry for no reason. The exception is unchecked, so existing callers compile as before. It can arise only for a String, so a caller who passes a ConfigInfoBO never meets it.

The check itself is plain: trim the text, split it at the dots, require four parts, and require each part to be one to three ASCII digits with a value no higher than 255. The split needs a negative limit, because otherwise Java drops trailing empty parts and 10.0.0.7 followed by a stray dot would look like four good parts. I avoid InetAddress.getByName for this, since it may look up a name when the text is not a literal address, and setting a value should not trigger a lookup.

Some edge cases follow from that. Surrounding spaces are tolerated and do not reach the command. An empty String is refused, because it has one empty part. Text that already carries double quotes is refused too, since a quote is not a digit; accepting it would need a second rule for little gain when a read already returns the bare form. Leading zeros such as 010 are accepted and sent as typed, because I would rather not rewrite what the caller supplied. The address 0.0.0.0 is also accepted.

I deliberately leave the ConfigInfoBO address unchecked. Whatever that object holds today is sent as it is, and some callers probably rely on values that a strict check would refuse, such as an empty address. Likewise a null argument or an object of another type still leads to sendData with null. That is not pretty, but changing it is a separate decision, and how sendData treats a null would have to be checked first. The header comment and the comment in set both describe ConfigInfoBO as the only source of the address, so they have to be brought up to date, and execute deserves a description of what a set accepts.

A test can use a UTState stand-in that records what it is sent. It should pin the exact command for a ConfigInfoBO, for the matching String and for the matching Inet4Address, and show that all three are equal. It should also cover a ConfigInfoBO with a null address, text with spaces around it, and the refusals: three parts, five parts, a trailing dot, a letter in a part, 256 and the empty String. For each refusal it should assert that nothing was recorded as sent.

@@ -1,6 +1,7 @@
 /*
  * Reads or sets the AT_IALOCALIPADDR local IP address through the UTState that execute stores, and
- * parses the reply into a Response. A set quotes the address taken from a ConfigInfoBO.
+ * parses the reply into a Response. A set quotes the address, which comes from a ConfigInfoBO, from
+ * a String in dotted form or from an Inet4Address.
  * processResponse turns replies that start with an error prefix into error Responses. It takes the
  * unquoted address out of an "_IALOCALIPADDR:" reply and passes any other text through as data.
  */
@@ -16,11 +17,17 @@
 import com.weldazo.telephony.service.utility.StringUtilities;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 
 public class IALOCALIPADDR implements Command {
     Response m_response;
     UTState m_UTState;
     LogController m_logController;
+
+    // Shape of a dotted IPv4 address given as text.
+    private static final int OCTET_COUNT = 4;
+    private static final int MAX_OCTET_DIGITS = 3;
+    private static final int MAX_OCTET_VALUE = 255;
 
     public IALOCALIPADDR() {
 
@@ -35,6 +42,16 @@
         }
     }
 
+    /**
+     * Runs the command in the given mode.
+     *
+     * @param mode "read", "test", "set" or "exec", in any case
+     * @param obj the address for a set: a ConfigInfoBO, a String such as 10.0.0.7 or an
+     *        Inet4Address. The other modes ignore it.
+     * @param state the UTState that the command is sent through
+     * @throws IllegalArgumentException if a set is given a String that is not a dotted IPv4
+     *         address; nothing is sent in that case
+     */
     public void execute(String mode, Object obj, UTState state) throws
         ConnectionException {
         // Stored before dispatch because read and set send through m_UTState.
@@ -68,11 +85,20 @@
 
     private void set(Object info) throws ConnectionException {
         String command = null;
-        // Only a ConfigInfoBO builds a command; its address is wrapped in double quotes, as in
-        // AT_IALOCALIPADDR="X".
+        String address = null;
         if (info instanceof ConfigInfoBO) {
             ConfigInfoBO myBO = (ConfigInfoBO)info;
-            String ipAddress = new StringBuffer("\"").append(myBO.getIPAddress()).append("\"").toString();
+            // Sent as it is, without a check. valueOf keeps address non-null for this type.
+            address = String.valueOf(myBO.getIPAddress());
+        } else if (info instanceof String) {
+            address = checkAddress((String)info);
+        } else if (info instanceof Inet4Address) {
+            address = ((Inet4Address)info).getHostAddress();
+        }
+        // Any other type leaves the command null. The address is wrapped in double quotes, as in
+        // AT_IALOCALIPADDR="X".
+        if (address != null) {
+            String ipAddress = new StringBuffer("\"").append(address).append("\"").toString();
             command = new StringBuffer("AT_IALOCALIPADDR=").append(ipAddress).toString();
         }
         m_UTState.sendData(command);
@@ -119,6 +145,34 @@
         return m_response;
     }
 
+    // Returns the text without surrounding spaces, or throws if it is not a dotted IPv4 address.
+    private static String checkAddress(String text) {
+        String address = text.trim();
+        // The negative limit keeps trailing empty parts, so "10.0.0.7." has five parts.
+        String[] octets = address.split("\\.", -1);
+        boolean valid = octets.length == OCTET_COUNT;
+        for (int i = 0; valid && i < octets.length; i++) {
+            valid = isOctet(octets[i]);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a dotted IPv4 address: " + text);
+        }
+        return address;
+    }
+
+    private static boolean isOctet(String octet) {
+        if (octet.length() == 0 || octet.length() > MAX_OCTET_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < octet.length(); i++) {
+            char c = octet.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(octet) <= MAX_OCTET_VALUE;
+    }
+
     public static void main(String[] args) {
     }
 }
